The profile screen fills the form from the stored profile at once and then asks the server for a fresh copy. When that reply arrives it overwrites every field, even ones the user has already started changing. On a slow connection, someone who edits the name, email, gender or birth date before the reply lands loses that work without any sign and may then save the old values. A late reply should still refresh the read-only parts and the profile used for saving, but it must leave the user's edits alone.

Today initControls shows the cached profile, if there is one, and always calls getProfile. When GetCustomerInfo answers with 200, the callback replaces profileInfo, writes it to PrefManager and calls showProfile. showProfile sets every field without condition: the heading, the editable name and email, the phone, the gender spinner, the birthDate field and its text, and the address. Nothing checks whether the user has touched the form since it was first filled, so a reply that arrives a few seconds in resets the form under the user's fingers.

The cause is that showProfile serves two purposes with one behaviour. On first fill it should write everything. On a late refresh it should update what the user cannot edit (heading, phone, address) and the profileInfo that saveProfile draws its id and custom attributes from, but it should only refill the editable fields if the user has not changed them. I give showProfile a fillEditable flag. The name, email, gender and birth date writes go under it, and the heading, phone and address stay unconditional. initControls passes true.

To decide the flag in the callback, I compare the form against the profile that was shown before the reply, which is still in profileInfo at that moment. So the check has to run before profileInfo is reassigned. A new isFormUnchanged takes that profile and checks four things. The name text must equal getFullName, the email text must equal getEmail, the spinner position must equal the position the profile maps to, and birthDate must equal getDob. A null profile or null value counts as the empty string, because setText(null) leaves an empty field, and a null profile means the spinner is still at its default position, GENDER_NONE. Two cases make the form count as untouched: a user who changed a field and then typed the original back, and a screen with no cache whose fields are all still empty. Both simply get refilled, which is what the user would expect.

The gender mapping was written inline in showProfile. The comparison needs exactly the same rule, so I move it into a small genderPosition helper that both use. That way the two can never disagree about codes like 0 or 3 mapping to the dash. The helper keeps the existing comment about which values fall back to the dash.

I considered refreshing each field on its own, keeping only the ones the user changed. That would mix a server email with a user-typed name in one form, and for gender and birth date there is no way to tell a deliberate choice from a leftover. It is all or nothing instead. If anything editable was changed, all four editable fields keep their state and only the read-only parts move. Another option was to skip the fetch when a cache exists, but the fetch is what brings a current id, custom attributes and addresses. Keeping it and only guarding the refill is the narrower fix. Because profileInfo is still replaced, a save after a late reply still sends the fresh id and custom attributes together with the user's text. That is the right combination.

Here is an example. The cache holds full name "A B", and the user changes the name field to "A C" before the reply, which also says "A B", arrives. Now the field snaps back to "A B", and Save would send last name "B". After the fix, isFormUnchanged sees "A C" against "A B" and returns false. The heading shows "A B", the field keeps "A C", and Save sends last name "C". If instead the user has not typed anything, every comparison matches, fillEditable is true, and the behaviour is exactly as today.

The birthDate field needs care. It is both the displayed value and what saveProfile sends, so leaving it untouched under a false flag means the picked date survives and gets sent. Under a true flag it is set from getDob as before, keeping the "as received" handling and the picker pre-selection rule. The comment in initControls says the fetch "replaces" the cached profile, which is no longer entirely true, so I amend it to say fields the user has changed keep their text.

A test should pin down four cases. With no edits, a reply refills every field. With one edit, a reply leaves all four editable fields alone but updates the heading, phone, address and the stored profile. With no cache and empty fields, a reply fills them. And a save after a late reply carries the reply's id with the user's typed name.

@@ -110,17 +110,20 @@
 
         profileInfo = new PrefManager().getProfileInfo(getActivity());
         if (profileInfo != null) {
-            showProfile(profileInfo);
+            showProfile(profileInfo, true);
         }
         // The fresh fetch always runs, even when a cached profile is already shown, and replaces
-        // it on success.
+        // it on success; editable fields the user has already changed keep their text.
         getProfile();
     }
 
-    private void showProfile(ProfileInfo profile) {
+    /**
+     * Always refreshes the heading, phone and address. The editable fields (name, email, gender
+     * and birth date) are refilled only when fillEditable is true, so a late reply does not wipe
+     * out what the user has typed.
+     */
+    private void showProfile(ProfileInfo profile, boolean fillEditable) {
         binding.myProfileFragmentNameTv.setText(profile.getFullName());
-        binding.myProfileFragmentName.setText(profile.getFullName());
-        binding.myProfileFragmentEmail.setText(profile.getEmail());
 
         String phone = "";
         if (profile.getCustomAttributes() != null) {
@@ -137,17 +140,15 @@
         }
         binding.myProfileFragmentPhone.setText(phone);
 
-        // Any other value, including null, 0 or a code with no spinner entry, shows the dash.
-        if (profile.getGender() != null && (profile.getGender() == 1 || profile.getGender() == 2)) {
-            binding.myProfileFragmentGender.setSelection(profile.getGender());
-        } else {
-            binding.myProfileFragmentGender.setSelection(GENDER_NONE);
-        }
-
-        // The date is shown as received; the picker pre-selects it only when it starts with
-        // yyyy-MM-dd.
-        birthDate = profile.getDob() == null ? "" : profile.getDob();
-        binding.myProfileFragmentBirthDate.setText(birthDate);
+        if (fillEditable) {
+            binding.myProfileFragmentName.setText(profile.getFullName());
+            binding.myProfileFragmentEmail.setText(profile.getEmail());
+            binding.myProfileFragmentGender.setSelection(genderPosition(profile));
+            // The date is shown as received; the picker pre-selects it only when it starts with
+            // yyyy-MM-dd.
+            birthDate = profile.getDob() == null ? "" : profile.getDob();
+            binding.myProfileFragmentBirthDate.setText(birthDate);
+        }
 
         // The first saved address, street lines then city.
         String address = "";
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Spinner position for the profile's gender. Any other value, including null, 0 or a code
+     * with no spinner entry, gives the dash.
+     */
+    private int genderPosition(ProfileInfo profile) {
+        if (profile != null && profile.getGender() != null && (profile.getGender() == 1 || profile.getGender() == 2)) {
+            return profile.getGender();
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * True when the editable fields still hold what showProfile put there for shown, or are
+     * still empty when no profile was shown.
+     */
+    private boolean isFormUnchanged(ProfileInfo shown) {
+        String name = shown == null || shown.getFullName() == null ? "" : shown.getFullName();
+        String email = shown == null || shown.getEmail() == null ? "" : shown.getEmail();
+        String dob = shown == null || shown.getDob() == null ? "" : shown.getDob();
+        return name.equals(binding.myProfileFragmentName.getText().toString())
+                && email.equals(binding.myProfileFragmentEmail.getText().toString())
+                && genderPosition(shown) == binding.myProfileFragmentGender.getSelectedItemPosition()
+                && dob.equals(birthDate);
+    }
+
+    /**
      * The birth date is picked from a calendar and kept as yyyy-MM-dd.
      */
     private void pickBirthDate() {
@@ -202,9 +228,11 @@
                         // Replies that arrive after the fragment is detached or its view destroyed
                         // are dropped, because showProfile writes into binding.
                         if (response.code() == 200 && response.body() != null && getActivity() != null && binding != null) {
+                            // Compared with the profile shown so far, before it is replaced.
+                            boolean untouched = isFormUnchanged(profileInfo);
                             profileInfo = response.body();
                             new PrefManager().setProfileInfo(getActivity(), profileInfo);
-                            showProfile(profileInfo);
+                            showProfile(profileInfo, untouched);
                         }
                     }
 
